When a feedback sync finishes, the conversation list always jumps to its end, even if nothing new arrived. A user who has scrolled up to read an older reply loses their place, and this can happen on opening the page or after sending a message. The list should stay put when a sync brings nothing new, and also when something new arrives while the user is reading further up. In that second case a short message should say a new reply is there. Users already at the end, and users who have just sent a reply, should still be taken to the newest entry.

The jump comes from how each refresh is written. Every sync callback clears data, copies in the conversation's reply list, calls setAdapter on mContentListView, calls setSelection with data.size() and then notifies the adapter. Setting the adapter again makes a ListView drop its rows and its scroll position, and the selection call then sends it to the bottom. Nothing in that sequence asks where the user was or whether the reply list changed.

That sequence appears four times in the callbacks, twice in the listener passed by the reply button and twice in the one passed at the end of the constructor. The load of cached replies repeats it once more, and the local echo of a sent reply does the same apart from the copy. Any rule about when to move has to hold in all of these, so I want one refresh method and one listener shared by both syncs, not the same condition pasted into each body.

The first thing to drop is the repeated setAdapter. The constructor already attaches mAdapter once, right after creating it, and the adapter object never changes afterwards. Since MyAdapter reads the shared data list, notifyDataSetChanged is enough to show new contents, and a ListView keeps its scroll position across that call. Replies probably arrive in time order at the end of the list, so keeping the position also keeps the same reply under the user's eye. That ordering belongs to the feedback library and is worth checking.

The second thing is to decide whether to move at all. I compare the number of rows shown before the refresh with the number afterwards. If the list has not grown, the refresh only notifies the adapter and returns. This matters even for someone at the bottom: if the last reply is taller than the screen and they are halfway through it, selecting that row again would pull its top back into view for no reason.

Take a conversation of 20 replies with the user scrolled up to the fourth. The opening sync returns the same 20. Under the present lines the adapter is set again and setSelection receives 20, so the list leaves the fourth reply. Under the new lines the count before is 20 and the count after is 20, the method returns early, and the fourth reply stays where it is.

Now let the same sync return 21. The present lines call setSelection(21) and the user is again thrown to the bottom. With the new lines the list has grown, but mFollowEnd is false because the user scrolled away, so the position is kept and a toast reads 收到新的回复. Had the user been resting at the end, mFollowEnd would be true and the list would select index 20, the new last row.

That index is a small correction too. The present calls pass data.size(), which is one past the last valid position, and rely on the widget to cope with it. moveToEnd passes data.size() - 1 and selects nothing when the list is empty, which is the normal state for a user who has never written feedback.

For knowing whether the user is at the end, I considered asking the ListView at refresh time which row is last visible. That answer is unreliable at awkward moments. Before the first layout there are no visible rows at all, and when the soft keyboard opens the list may shrink and hide its last row although the user never scrolled. Either case would look like someone reading older replies.

So I remember the user's intention instead. mFollowEnd starts as true and is updated only in onScrollStateChanged and moveToEnd. While a drag or fling is running it is false, so a callback arriving mid-gesture does not fight the finger. When scrolling comes to rest it becomes true only if the last visible position has reached the last row. A partly visible last row counts as the end, which suits a list whose newest entry may be long. Scrolling with hardware keys may not report a state change, so such a user could still be followed to the end when a reply arrives; I accept that for a touch screen page.

Sending is different, because pressing the reply button is a clear request to see the result. The click handler therefore still adds the echo to data, notifies and then calls moveToEnd, which also sets mFollowEnd back to true. A user who scrolled up and then sends something lands on their own message, as they do today. The order matters: I notify first and select second, so that the new row is known to the list when it is selected.

The echo also affects the growth check. With 20 replies, sending makes 21 rows locally, and the same trimmed text goes into the conversation before the sync. When the callback copies the full list in, it should again hold 21, so there is no second jump and no toast about the user's own message. If a developer reply came in during the same sync the list holds 22, and that counts as growth. Clearing before copying has to stay, since it is what keeps the echo from appearing twice.

I keep the toast in the shared refresh and base it on growth, not on the list handed to onReceiveDevReply. Both callbacks copy the complete reply list, so if onSendUserReply runs first it may already bring the developer's reply in, and a check tied to the other callback would then see nothing new. I also require the list to be shown, because a sync can finish after the user has left the page and a message about feedback would be out of place there.

One side effect needs care: setOnScrollListener holds a single listener, and the list lives in a root view supplied by the caller. If some other code sets its own scroll listener on that list, ours would replace it or be replaced by it. That is probably not the case for a list that this class fills and controls itself, but it should be checked. The constructor keeps its parameters, and the cached replies are still loaded before the first sync starts.

A test should pin down the combinations that differ. With the list scrolled up, a sync of equal size must leave the first visible position alone and show no toast, and a larger one must leave it alone and show the toast. With the list at the end, a larger result must bring the last row into view silently. Sending from a scrolled-up position must go to the echoed row, and the callback that follows must neither duplicate it nor announce it. An empty conversation must load without selecting anything.

@@ -4,7 +4,8 @@
  * fills the list from the locally stored reply list, then starts a sync. The reply button shows
  * the typed text at once, adds it to the conversation and syncs again. Both sync callbacks replace
  * the shared data list with the conversation's full reply list, and MyAdapter reads that list for
- * every row.
+ * every row. A sync moves the list to a new reply only while the user is at its end; otherwise the
+ * list keeps its place and a toast announces the reply.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 
 	private TextView mReplyInput;
 	
+	/**
+	 * Whether a refresh may move the list to a new reply. It is true until the user scrolls away
+	 * from the end, and becomes true again when the user returns there or sends a reply.
+	 */
+	private boolean mFollowEnd = true;
+	
+	/**
+	 * Shared by every sync; both callbacks show the conversation's full reply list.
+	 */
+	private final SyncListener mSyncListener = new SyncListener() {
+		@Override
+		public void onSendUserReply(List<Reply> reply) {
+			refreshFromConversation();
+		}
+		
+		@Override
+		public void onReceiveDevReply(List<DevReply> reply) {
+			refreshFromConversation();
+		}
+	};
+	
 
 	/**
 	 * One formatter shared by all rows; it formats each reply's timestamp as year, month and day
@@ -61,6 +85,45 @@
 		return this.mContext;
 	}
 	
+	/**
+	 * Replaces the shown replies with those of the conversation. The list moves only if it has
+	 * grown and the user is at its end; a user reading older replies gets a toast instead.
+	 */
+	private void refreshFromConversation(){
+		int shownCount = data.size();
+		// Clearing first drops the local echo so the reply is not listed twice once the
+		// conversation's list is copied in.
+		data.clear();
+		data.addAll(agent.getDefaultConversation().getReplyList());
+		mAdapter.notifyDataSetChanged();
+		
+		if(data.size() <= shownCount)
+		{
+			return;
+		}
+		if(mFollowEnd)
+		{
+			moveToEnd();
+		}
+		else if(mContentListView.isShown())
+		{
+			// A sync may finish after the user has left the page; then nothing is announced.
+			Toast.makeText(getContext(), "收到新的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves the list to its newest reply and keeps following the end from then on. Call it after
+	 * the adapter has been notified, so that the last row is already known to the list.
+	 */
+	private void moveToEnd(){
+		mFollowEnd = true;
+		if(!data.isEmpty())
+		{
+			mContentListView.setSelection(data.size() - 1);
+		}
+	}
+	
 	public HelpSubPageFeedBackContentView(Context context, View vRoot){
 		mRoot = vRoot;
 		
@@ -69,6 +132,21 @@
 		LayoutInflater.from(context).inflate(R.layout.help_sub_page_feedback_layout, null);
 		
 		mContentListView = (ListView) findViewById(R.id.content_list);
+		mContentListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// During a drag or fling the list must not be moved by a sync, so only a list
+				// that has come to rest on its last row follows the end.
+				mFollowEnd = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a mere layout, which says nothing about what the user wants.
+			}
+		});
 		
 		// The listener reads mReplyInput, mAdapter and agent, which are assigned further down;
 		// this works because a click can only arrive after the constructor returns.
@@ -87,34 +165,13 @@
 					// even if the network is slow.
 					Reply tmpRely = new UserReply(mReplyInput.getText().toString().trim(), null, null, null);
 					data.add(tmpRely);
-					mContentListView.setAdapter(mAdapter);
-					mContentListView.setSelection(data.size());
 					mAdapter.notifyDataSetChanged();
+					moveToEnd();
 					
 					// The same trimmed text goes into the conversation, so after sync the full
 					// reply list already holds it.
 					agent.getDefaultConversation().addUserReply(mReplyInput.getText().toString().trim());
-					agent.getDefaultConversation().sync(new SyncListener() {
-						@Override
-						public void onSendUserReply(List<Reply> reply) {
-							// Clearing first drops the local echo so the reply is not listed twice
-							// once the conversation's list is copied in.
-							data.clear();
-							data.addAll(agent.getDefaultConversation().getReplyList());
-							mContentListView.setAdapter(mAdapter);
-							mContentListView.setSelection(data.size());
-							mAdapter.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onReceiveDevReply(List<DevReply> reply) {
-							data.clear();
-							data.addAll(agent.getDefaultConversation().getReplyList());
-							mContentListView.setAdapter(mAdapter);
-							mContentListView.setSelection(data.size());
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					agent.getDefaultConversation().sync(mSyncListener);
 				}
 			}
 		});
@@ -128,32 +185,10 @@
 		
 		// Cached replies are shown before the network sync, so the list is not empty while the
 		// sync runs.
-		data.clear();
-		data.addAll(agent.getDefaultConversation().getReplyList());
-		mContentListView.setAdapter(mAdapter);
-		mContentListView.setSelection(data.size());
-		mAdapter.notifyDataSetChanged();
+		refreshFromConversation();
 		
 		// The first sync picks up developer replies that arrived since the last visit.
-		agent.getDefaultConversation().sync(new SyncListener() {
-			@Override
-			public void onSendUserReply(List<Reply> reply) {
-				data.clear();
-				data.addAll(agent.getDefaultConversation().getReplyList());
-				mContentListView.setAdapter(mAdapter);
-				mContentListView.setSelection(data.size());
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onReceiveDevReply(List<DevReply> reply) {
-				data.clear();
-				data.addAll(agent.getDefaultConversation().getReplyList());
-				mContentListView.setAdapter(mAdapter);
-				mContentListView.setSelection(data.size());
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		agent.getDefaultConversation().sync(mSyncListener);
 		
 	}
 
